The boolean default editor shows stale state when it is given a new configuration. A previous selection survives when the new input has no stored value, and switching from "true" to "false" can leave both radio buttons selected. The editor should show each input exactly as stored.

Today `setInput` only ever turns a radio button on. When the "value" child has content, it parses it with `Boolean.valueOf` and calls `setSelection(true)` on either `fRadioButtonTrue` or `fRadioButtonFalse`. It never deselects the other button. SWT does not clear sibling radio buttons when selection is set programmatically; that only happens through user clicks. So a second call to `setInput` piles its selection on top of the first. When there is no stored value, nothing is touched and `fSelectedValue` keeps whatever it held before. The existing comment even says so. That is fine for a single use of the aspectlet, but it leaves the editor unable to be pointed at another attribute's configuration.

Take two examples. Input "true" followed by input "false": currently both buttons end up selected and `fSelectedValue` is false. Input "true" followed by an input with no "value" child: currently True stays selected and `fSelectedValue` stays true, although nothing is stored. With the new lines, the first case shows only False selected. The second case shows neither button selected and `fSelectedValue` is false, which matches a fresh editor.

I derive the stored content once, as null when the child or its content is missing. `fSelectedValue` becomes `content != null && Boolean.valueOf(content)`. Then I set both buttons explicitly from that. The alternative would be an `else` branch that clears the buttons only when nothing is stored. That still misses the true-then-false case, so setting both selections every time is simpler and covers everything. Parsing stays lenient as before: anything other than "true", ignoring case, selects False. Nothing is written back, so the dirty state and the stored format are untouched. The comments inside `setInput` and its javadoc need to say that every call fully replaces the shown state.

A test should call `setInput` twice on the same aspectlet with "true" then "false", then "true" then a configuration without a value. It should assert exactly one or zero buttons selected accordingly. It should also check that selecting a button afterwards still writes the matching string.

@@ -97,7 +97,8 @@
 	}
 
 	/**
-	 * Translates a configuration object into the settings shown in the UI
+	 * Translates a configuration object into the settings shown in the UI. Each call fully
+	 * replaces the state shown for a previous input.
 	 * 
 	 * @param configuration
 	 * @param processItem
@@ -107,21 +108,17 @@
 
 		// Defaultconfiguration
 		Configuration value = fConfiguration.getChild("value"); //$NON-NLS-1$
-		// With no stored value, both buttons stay unselected and fSelectedValue keeps its prior
-		// value (false initially). setInput must run after createContent, because it touches the
-		// buttons.
-		if (value != null && value.getString("content") != null) { //$NON-NLS-1$
-			String content = value.getString("content"); //$NON-NLS-1$
-			if (content != null) {
-				// Any content other than "true" (ignoring case) reads as false, so the False
-				// button gets selected.
-				fSelectedValue = Boolean.valueOf(content);
-				if (fSelectedValue)
-					fRadioButtonTrue.setSelection(true);
-				else
-					fRadioButtonFalse.setSelection(true);
-			}
-		}
+		// With no stored value, both buttons are cleared and fSelectedValue falls back to false,
+		// so a previous input leaves nothing behind. setInput must run after createContent,
+		// because it touches the buttons.
+		String content = value != null ? value.getString("content") : null; //$NON-NLS-1$
+		// Any content other than "true" (ignoring case) reads as false, so the False
+		// button gets selected.
+		fSelectedValue = content != null && Boolean.valueOf(content);
+		// SWT does not deselect sibling radio buttons programmatically, so both are set
+		// explicitly.
+		fRadioButtonTrue.setSelection(content != null && fSelectedValue);
+		fRadioButtonFalse.setSelection(content != null && !fSelectedValue);
 	}
 
 	/**
